The test that starts KnotClient in a child JVM only samples what the mod prints: one entity line (vinemaw), the first two spawn egg lines and one renderer line. If any of the other four entities stops printing its line, loses its client renderer, or prints out of order, the test still passes. The same goes for anything printed twice or an extra type in the mod's namespace. The child-process check should cover every registered type, using the same names, categories and max health that the in-process registration test already expects, so the two tests cannot drift apart.

Today the registration test keeps its expectations in parallel local arrays: names, categories, sizes, health and armor, indexed by i in tab order. The child-process test has its own short list of four literal strings and checks each with `out.contains`. Only vinemaw's entity line is listed. Only the fruitfly and crablah egg lines are checked, joined by a newline. Only the fruitfly renderer appears.

That gap is real. The log output is the only place where the client entrypoint's renderer registration shows up at all, because the in-process tests never run the client side. If the fledgling's or the testman's renderer registration goes missing, nothing in this file notices. A fledgling entity line printed with the wrong category would also pass, and so would a vinemaw egg line printed before the fledgling's.

The fix I want is to drive the child-process expectations from the same data the registration test uses. Then every type gets the same scrutiny, and adding a sixth creature means extending one list rather than two. So I lift `names` and `health` out of the first test into static fields `NAMES` and `HEALTH`. These are plain strings and floats, so they are safe to initialise when JUnit loads the class, which happens before `@BeforeAll` runs `Game.start`.

The categories are different. They are `class_1311` constants, and I would rather not touch Minecraft classes from a static initialiser that runs before the game state is built. I turn them into a small static method, `categories()`, that builds the array on each call. Both tests call it from inside the test body, after `Game.start` has run. Sizes and armor have no counterpart in the printed output, so they stay local to the registration test.

Once those three are shared, the registration loop reads `NAMES[i]` and `HEALTH[i]` where it read `names[i]` and `health[i]`. The two hard-coded 5s, in `assertEquals(5, tab.size())` and the loop bound, become `NAMES.length`. That is the same number today. The comment above the remaining local arrays needs rewording, because they are no longer the full parallel set on their own: they are indexed like `NAMES`.

In the child test I keep reading the whole stream before `waitFor` and keep asserting the exit code, since that ordering guards against a blocked pipe. After that, the loop over `NAMES` builds each id as `shadowswackycreatures:` plus the name. It derives the category text from `categories()[i]`: `field_6294` gives "creature" and anything else gives "monster". The "monster" text is already pinned by the existing vinemaw line. "creature" is the matching spelling for the other category, which still has to be confirmed against the mod's print. The entity line is then "entity " + id + ", " + category + ", max health " + `HEALTH[i]`. Java concatenation of a float prints 15f as "15.0", so vinemaw produces exactly the string the old test hard-coded: "entity shadowswackycreatures:vinemaw, monster, max health 15.0". The testman produces "entity shadowswackycreatures:testman, monster, max health 1.0", and the fruitfly produces "... fruitfly, creature, max health 20.0".

Plain `contains` cannot catch duplicates, and duplicates are a plausible failure: an initialiser run twice prints everything twice. So I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`, advancing past each match by the needle's length. Each entity line must appear exactly once, and so must each "renderer " + id + ", texture " prefix and the "Initializing ShadowswackycreaturesMod" line.

On top of the per-type counts, I assert that the prefixes "entity shadowswackycreatures:", "renderer shadowswackycreatures:" and "spawn eggs tab: " each occur exactly `NAMES.length` times. That catches an extra entity in the namespace, or an extra item in the tab, which the per-name checks would miss. The in-process test already expects the tab to hold exactly five entries, so expecting five printed egg lines is consistent with it.

For the eggs I keep the joined-lines idea, because it is what enforces order, and extend it to all five. A `StringBuilder` appends "spawn eggs tab: " + id + "_spawn_egg" for each name, separated by "\n", and the output must contain the whole joined string. This is strictly stronger than the old fruitfly-then-crablah pair, which it contains. The vinemaw literal is likewise subsumed by the loop, so no check is loosened.

The renderer texture path is only known for the fruitfly: "shadowswackycreatures:textures/entities/fruitflyfabric.png". I keep that full-line assertion as it stands. For the others I only check the renderer prefix up to ", texture ", because guessing their texture names would pin something nobody has specified.

A few edge cases follow from the substring matching. Names are followed by a comma in both the entity and renderer patterns, so no name can be counted as a prefix of another. "max health 1.0" only matters inside the testman's own line, because the id precedes it. The separator in the egg string is "\n", as the existing check already assumes, so line endings behave as before.

Under the present lines, a child process that prints every line except the testman's entity line exits 0, contains all four literals, and passes. Under the new lines, `occurrences(out, "entity shadowswackycreatures:testman, monster, max health 1.0")` is 0, not 1, and the prefix count is 4, not 5, so the test fails with the full output as its message. Likewise, output that prints the vinemaw egg before the fledgling egg passes today but fails the joined-string check.

The file's header comment says the child test "looks for expected lines". I reword it to say what is now enforced: the log line printed once, and for every type one entity line, one renderer line and its egg line in tab order. The biome test and the `spawns` helper are untouched. The new helper sits right after `spawns`, next to the other private static helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: entity types with their sizes, categories and attributes,
  * one spawn egg per type in the tab in a fixed order, and natural spawns per biome. It also starts
- * KnotClient in a separate JVM and looks for expected lines in what it prints. The registration
+ * KnotClient in a separate JVM and checks that it prints the log line once and, for every type,
+ * exactly one entity line and one renderer line, with the egg lines in tab order. The registration
  * tests share the state that Game.start builds once; the last test gets a fresh process of its
  * own.
  */
@@ -36,6 +37,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Parallel arrays indexed by i, shared by the registration test and the child process test, so
+	// their order must also match the order of the tab's entries and of the printed egg lines.
+	private static final String[] NAMES = {"fruitfly", "crablah", "fledgling", "vinemaw", "testman"};
+	private static final float[] HEALTH = {20, 10, 6, 15, 1};
+
+	// Indexed like NAMES. Built on each call rather than held in a static field, so the spawn
+	// groups are only touched from inside a test, after Game.start has run.
+	private static class_1311[] categories() {
+		return new class_1311[]{class_1311.field_6294, class_1311.field_6294, class_1311.field_6302, class_1311.field_6302, class_1311.field_6302};
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
@@ -43,30 +55,27 @@
 
 	@Test
 	void mainEntrypointRegistersTypesAttributesAndSpawnEggs() {
-		// Parallel arrays indexed by i, so their order must also match the order of the tab's
-		// entries.
-		String[] names = {"fruitfly", "crablah", "fledgling", "vinemaw", "testman"};
-		class_1311[] categories = {class_1311.field_6294, class_1311.field_6294, class_1311.field_6302, class_1311.field_6302, class_1311.field_6302};
+		// Indexed by i like NAMES, so their order must also match the order of the tab's entries.
+		class_1311[] categories = categories();
 		float[][] sizes = {{0.4f, 0.5f}, {0.6f, 1.8f}, {0.4f, 0.3f}, {0.6f, 0.4f}, {0.6f, 1.8f}};
-		float[] health = {20, 10, 6, 15, 1};
 		double[] armor = {1, 0, 1.5, 1, 0};
 		// Built by running the tab's listeners in the order they were registered, so tab.get(i)
 		// pins the egg order.
 		List<class_1799> tab = ItemGroupEvents.buildEntries(class_7706.field_40205);
-		assertEquals(5, tab.size());
-		for (int i = 0; i < 5; i++) {
-			class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("shadowswackycreatures", names[i]));
+		assertEquals(NAMES.length, tab.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("shadowswackycreatures", NAMES[i]));
 			assertEquals(categories[i], type.getCategory());
 			// The expected dimensions are built with true as the third argument, and are compared
 			// with equals.
 			assertEquals(new class_4048(sizes[i][0], sizes[i][1], true), type.getDimensions());
 			class_1308 mob = Game.make(type, new class_3218());
 			assertSame(type, mob.getType());
-			assertEquals(health[i], mob.method_6063());
+			assertEquals(HEALTH[i], mob.method_6063());
 			// A new mob must start at full health, equal to its max health.
-			assertEquals(health[i], mob.method_6032());
+			assertEquals(HEALTH[i], mob.method_6032());
 			assertEquals(armor[i], mob.getAttributeValue(class_5134.field_23724));
-			class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("shadowswackycreatures", names[i] + "_spawn_egg"));
+			class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("shadowswackycreatures", NAMES[i] + "_spawn_egg"));
 			assertSame(type, egg.getEntityType());
 			assertSame(egg, tab.get(i).method_7909());
 		}
@@ -99,6 +108,14 @@
 		return BiomeModifications.applyTo(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))).getSpawnSettings().getSpawns();
 	}
 
+	// Counts the non-overlapping places where line occurs in out.
+	private static int occurrences(String out, String line) {
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void startPrintsTheLogLineAndTheRegisteredContent() throws Exception {
 		// Runs KnotClient's main in a child JVM with the same java binary and classpath, with
@@ -109,11 +126,24 @@
 		// while the test waits on it.
 		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, start.waitFor(), out);
-		// The two joined spawn egg lines require the fruitfly egg to be printed directly before
-		// the crablah egg.
-		for (String line : new String[]{"Initializing ShadowswackycreaturesMod", "entity shadowswackycreatures:vinemaw, monster, max health 15.0",
-				"spawn eggs tab: shadowswackycreatures:fruitfly_spawn_egg\nspawn eggs tab: shadowswackycreatures:crablah_spawn_egg",
-				"renderer shadowswackycreatures:fruitfly, texture shadowswackycreatures:textures/entities/fruitflyfabric.png"})
-			assertTrue(out.contains(line), out);
+		assertEquals(1, occurrences(out, "Initializing ShadowswackycreaturesMod"), out);
+		// Every type in NAMES prints exactly one entity line, one renderer line and one egg line,
+		// and nothing outside NAMES prints any of them.
+		assertEquals(NAMES.length, occurrences(out, "entity shadowswackycreatures:"), out);
+		assertEquals(NAMES.length, occurrences(out, "renderer shadowswackycreatures:"), out);
+		assertEquals(NAMES.length, occurrences(out, "spawn eggs tab: "), out);
+		class_1311[] categories = categories();
+		StringBuilder eggs = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++) {
+			String id = "shadowswackycreatures:" + NAMES[i];
+			String category = categories[i] == class_1311.field_6294 ? "creature" : "monster";
+			assertEquals(1, occurrences(out, "entity " + id + ", " + category + ", max health " + HEALTH[i]), out);
+			assertEquals(1, occurrences(out, "renderer " + id + ", texture "), out);
+			eggs.append(i == 0 ? "" : "\n").append("spawn eggs tab: ").append(id).append("_spawn_egg");
+		}
+		// The joined spawn egg lines require every egg to be printed directly after the one before
+		// it in tab order.
+		assertTrue(out.contains(eggs.toString()), out);
+		assertTrue(out.contains("renderer shadowswackycreatures:fruitfly, texture shadowswackycreatures:textures/entities/fruitflyfabric.png"), out);
 	}
 }
